Search results can only be walked through one row at a time with a remote. The rows react to the D-pad center and Enter keys, but the channel up/down and page up/down keys do nothing there, so reaching a channel far down a long result list takes a lot of presses.

While a result row has focus, those keys should move the focus up or down by about a screen of rows, stopping at the first and last result. The row that gets focus must be scrolled into view and ready to open. Center and Enter must keep opening the focused channel as they do today.

Each result row has a key listener that knows a single action. If the event is `ACTION_DOWN` and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it calls `performClick()` and returns true. Every other key gets false, so the listener passes it on without acting. Ordinary up and down movement then probably relies on the platform's focus search, which goes to the neighbouring row. That is fine for a handful of matches but slow for a broad query, and many remotes have a channel rocker that is of no use here.

I want `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_UP` to move towards the first result, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN` towards the last one. The row listener is the natural place, because it already receives keys for the focused row and can ask the surrounding `RecyclerView` where that row sits. Handling the keys in the dialog would also be possible, but that code would first have to find out which row has focus. With more keys the single `if` gets awkward, so the listener keeps only the `ACTION_DOWN` check and hands the key to a `when` in its own function.

The size of a jump should follow what is on screen rather than a fixed number, since row height and dialog height can vary between devices. The `RecyclerView`'s `childCount` gives the rows currently attached. I take one less than that, so consecutive screens overlap by a row and the user keeps their bearings, and I never go below one. A partly visible row counts as attached, which is close enough for this purpose.

Take 40 results with 10 rows attached and focus at position 3. Today a `KEYCODE_CHANNEL_DOWN` press fails the key comparison, the listener returns false and focus is not moved by it. With the new handling the step is 9, so the target is position 12. From position 35 the sum is 44, which is clamped to 39, the last row. `KEYCODE_CHANNEL_UP` from position 3 gives -6, which is clamped to 0.

Moving focus needs some care, because the target row may have no view yet. Calling `scrollToPosition` only asks for a layout, so looking up the holder right afterwards could return null. I therefore post the focus request to the list, so that it runs after the layout has placed the target row. If the results change in between and there is no holder at that position any more, the safe call simply does nothing.

The other edge cases end early. A row that is being removed can report `NO_POSITION`, and then there is nothing sensible to move from. With a single result the step is 1, the target is clamped back to 0, and the function returns without scrolling. The key still counts as handled at either end of the list, so a channel key does not travel on to something that might switch channels. Clamping to `itemCount - 1` is safe as long as the owner notifies the adapter whenever it changes the list, which it already has to do.

Center and Enter keep their behaviour: they act on the down event only, run the click listener set during binding, and report the key as handled. That listener still dismisses the dialog and loads the channel of the bound row. `ChannelSearchWatcher` takes this adapter as a parameter, and neither the class name nor its type changes for it. The file's opening comment should mention the new keys, since it describes how a remote works with the rows.

A test should pin down the targets for the values above, in both directions and at both ends, and check that the target row really holds focus once the layout has run. It should also check that Enter still triggers exactly one click for a down and up pair, and that an unrelated key such as `KEYCODE_DPAD_LEFT` still returns false. On a device I would hold the channel key to see how repeated down events behave, because each repeat asks for another jump.

@@ -1,6 +1,7 @@
 /*
  * Lists channel search results as focusable, clickable text rows that a remote's D-pad can select,
- * and opens the picked channel. The adapter only reads its list; the owner fills it and must call
+ * and opens the picked channel. Page and channel up/down keys move the focus by about a screen of
+ * rows. The adapter only reads its list; the owner fills it and must call
  * a notify method after each change. Picking a row closes the dialog and passes that one channel
  * to the fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivetor.xtreamplayer.R
@@ -38,19 +40,9 @@
             // no click to run.
             isFocusable = true; isFocusableInTouchMode = true; isClickable = true
             setBackgroundResource(R.drawable.search_result_highlight)
-            // D-pad center / Enter press acts as a click
+            // Only ACTION_DOWN is handled, so one press fires once rather than on both down and up.
             setOnKeyListener { v, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    // Sends the key press to the click listener set in onBindViewHolder; only
-                    // ACTION_DOWN is handled, so one press fires once rather than on both down and
-                    // up.
-                    v.performClick()
-                    true
-                } else {
-                    false
-                }
+                event.action == KeyEvent.ACTION_DOWN && onRowKeyDown(v, keyCode)
             }
         })
 
@@ -63,6 +55,34 @@
             dialog.dismiss(); fragment.loadSearchResult(ch)
         }
     }
+
+    /** Handles a key pressed on [row]; returns false for the keys it leaves alone. */
+    private fun onRowKeyDown(row: View, keyCode: Int): Boolean {
+        when (keyCode) {
+            // D-pad center / Enter press runs the click listener set in onBindViewHolder.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> row.performClick()
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> moveFocusByPage(row, -1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> moveFocusByPage(row, 1)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves the focus up (-1) or down (1) by a screen of rows, stopping at the first or last row. */
+    private fun moveFocusByPage(row: View, direction: Int) {
+        val list = row.parent as? RecyclerView ?: return
+        val from = list.getChildAdapterPosition(row)
+        if (from == RecyclerView.NO_POSITION) return
+        // One row less than is attached, so that consecutive screens overlap by a row.
+        val step = (list.childCount - 1).coerceAtLeast(1)
+        val target = (from + direction * step).coerceIn(0, itemCount - 1)
+        if (target == from) return
+        list.scrollToPosition(target)
+        // Posted because the target row may have no view until the scroll has been laid out.
+        list.post {
+            list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
 }
 
 /** Shows the picked channel as the channel list and previews it, as the search dialog's Search button does. */
